The account form repeats the same handful of steps in several places. Returning an account to the caller is spelled out three times: for an insert, an update and a delete. Reporting an error in the dialog appears twice. Each optional input row (From, signature, CC) is revealed with its own near-identical block. The options menu builds the Save item twice. The validation checks test the same service conditions more than once.

This makes the result contract, the error display and the validation order easy to break when one copy changes and another does not. Please fold these repetitions together. Results, messages, menus and shown fields must stay exactly as they are now.

The form has three exits that hand an account back to whoever started it. deleteAccount builds a fresh Intent, puts the account under "acc", calls setResult with 2 and finishes. saveAccount does the same for a new account with result 1, and for an edited one with result 3. Only the result code and the account object differ between the three copies. The key "acc" is the contract with the screens that launch this form: one of them starts the activity from a send screen and another from a service or account list. Having it typed three times is the kind of thing that drifts. I want one private method that takes the result code and the account and performs those four steps, so each exit becomes a single line that names its code.

Error reporting is duplicated in the same way. When validateInput throws, saveAccount stores e.toString() in errorMessage, calls showDialog(0) and returns. When insertAccount throws, the same two statements appear again without the return. A small private method taking the RalbezoException covers both. The return after the validation failure stays in saveAccount, because it belongs to the control flow there and not to the display. onPrepareDialog already resets the message on each showDialog(0), so routing both paths through one method changes nothing about which text appears.

In onCreate, the From, signature and CC rows are each revealed by their own block. Each block sets a TextView label to VISIBLE, looks up the EditText, sets it VISIBLE and assigns it to the field. The blocks differ only in the two resource ids and in the field they assign. The order of the statements also wanders: the From block assigns the field first and shows the label last, while the other two start with the label. A helper that takes a label id and a field id, shows both and returns the EditText reduces each block to one assignment inside its existing condition.

The conditions themselves stay untouched: Operator.isSpecialType for From, the explicit ids 1, 15 and 14 for the signature, and Operator.isCaptchaServiceKind for CC. The rule that fields never shown stay null still holds, because the helper is only called inside those conditions. populateFields and saveAccount depend on that null check.

I considered folding the password row and the delete-sent checkbox into the same helper and decided against it. The password row is hidden, not shown, and the username label text is swapped at the same time. The checkbox has no label and is a CheckBox rather than an EditText. Forcing them through a shared path would need flags or a second type parameter and would obscure more than it saves. The same goes for the switch on screenType at the top of onCreate. It is odd, but removing it would re-indent the whole method and touch the documented behaviour of the screenType field for no gain in this pass.

onCreateOptionsMenu has a switch whose case 1 adds Save and whose case 2 adds Save and then Delete, with an empty default. The Save line is written twice. Two plain conditions express the same thing directly. Save is added when screenType is 1 or 2, then Delete is added when it is 2. The items keep their ids 1 and 2, their string and icon resources and their order. Any other screenType still gets no items of its own before super.onCreateOptionsMenu runs. I leave onOptionsItemSelected alone. Its double call into the superclass looks questionable, but changing how often the superclass sees the item is a behaviour change, not a simplification.

validateInput tests Operator.isDoubleDigit(service.serviceId) in two consecutive ifs: once with the empty account name, once with isDoubleDigitType. It also asks isCaptchaServiceType twice: once to pick the field label, once to decide whether the password is required. I nest the two double-digit checks under one outer condition and compute the captcha flag once into a local boolean. The field name becomes a conditional expression instead of an assignment that is later overwritten.

The order of the thrown messages is the documented contract of this method: account name, then username, then password unless captcha-type, then the sender. Nesting keeps that order. The name check still comes first inside the outer if, and the username and password checks follow in the same else-if shape. The sender check after the block is unchanged apart from reading isSpecialType once into a local and reusing it for the message type. I do not pull service.serviceId itself into a local, because its declared type is defined elsewhere and I would rather not guess it.

A small observable difference in validateInput is worth stating. The old code always called getString for the username label and then replaced it for captcha-type services. The new code fetches only the label it uses. getString has no side effects that matter here, and the message passed to no_field_empty is the same string as before.

To check the validation paths with concrete inputs, take a service where isDoubleDigit, isDoubleDigitType and isCaptchaServiceType are all true, a non-empty name and an empty username. Before, the name check passes, fieldName starts as the username label and is overwritten with the email label, and the exception carries no_field_empty formatted with the email label. After, the outer condition holds and the name check passes. captchaType is true, so fieldName is the email label directly, and the same exception is thrown.

With the same service, a filled username and an empty password, both versions skip the password error because the captcha flag is true. Validation then falls through to the sender check. For a service where isDoubleDigit is false and the name is empty, neither the old nor the new code throws anything from the first part. Only the sender rule can apply.

For the result paths, a new account saved on screen type 1 still has accountId set from insertAccount before the helper puts it under "acc" with code 1. The existing comment about this stays accurate. Editing on screen type 2 still mutates the passed account in place and returns it with code 3. Deleting still returns it with code 2. The extra is put with the same static type Account, so the same putExtra overload is chosen as before, and callers receive exactly what they receive today.

The imports remain valid. Intent is still needed for getIntent and populateFields, and TextView and View are used by the new helper and by the password row handling.

A test for this should pin down the unchanged contracts rather than the new helpers. It should check the three result codes with the account under "acc". It should check which optional rows are visible for a service of each kind, including ids 1, 14 and 15 for the signature. It should check the first validation message for the empty-name, empty-username, empty-password and bad-sender cases. It should also check that the menu offers only Save on screen type 1 and Save followed by Delete on screen type 2.

@@ -97,21 +97,15 @@
 					passwordField.setVisibility(View.GONE);
 				}
 				if (Operator.isSpecialType(service.serviceId)) {
-					fromField = (EditText) findViewById(R.id.serviceFromField);
-					fromField.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.serviceFromLabel)).setVisibility(View.VISIBLE);
+					fromField = showOptionalField(R.id.serviceFromLabel, R.id.serviceFromField);
 				}
 				// The signature field is shown only for these three service ids; otherwise
 				// signField stays null and saveAccount stores an empty signature.
 				if (service.serviceId == 1 || service.serviceId == 15 || service.serviceId == 14) {
-					((TextView) findViewById(R.id.serviceSignLabel)).setVisibility(View.VISIBLE);
-					signField = (EditText) findViewById(R.id.serviceSignField);
-					signField.setVisibility(View.VISIBLE);
+					signField = showOptionalField(R.id.serviceSignLabel, R.id.serviceSignField);
 				}
 				if (Operator.isCaptchaServiceKind(service.serviceId)) {
-					((TextView) findViewById(R.id.serviceCCLabel)).setVisibility(View.VISIBLE);
-					ccField = (EditText) findViewById(R.id.serviceCCField);
-					ccField.setVisibility(View.VISIBLE);
+					ccField = showOptionalField(R.id.serviceCCLabel, R.id.serviceCCField);
 				}
 				if (Operator.isRestrictedType(service.serviceId)) {
 
@@ -134,17 +128,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		switch(screenType) {
-			case 1:
+		// Both screen types offer Save; only editing (screen type 2) also offers Delete.
+		if (screenType == 1 || screenType == 2) {
 			menu.add(Menu.NONE, 1, Menu.NONE, R.string.save).setIcon(R.drawable.ic_menu_save);
-			break;
-			case 2:
-			menu.add(Menu.NONE, 1, Menu.NONE, R.string.save).setIcon(R.drawable.ic_menu_save);
+		}
+		if (screenType == 2) {
 			menu.add(Menu.NONE, 2, Menu.NONE, R.string.delete).setIcon(R.drawable.ic_menu_delete);
-			break;
-			default:
-			break;
-
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -181,10 +170,36 @@
 	 */
 	final void deleteAccount() {
 		RalbezoDatabase.getInstance(this).deleteAccountByNumber(account.accountId);
+		finishWithAccount(2, account);
+	}
+
+	/**
+	 * Hands acc back to the caller under "acc" with the given result code and closes the screen.
+	 */
+	private void finishWithAccount(final int resultCode, final Account acc) {
 		final Intent intent = new Intent();
-		intent.putExtra("acc", account);
-		setResult(2,intent);
+		intent.putExtra("acc", acc);
+		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Shows the message of e in dialog 0; the screen stays open with the input kept.
+	 */
+	private void showError(final RalbezoException e) {
+		errorMessage = e.toString();
+		showDialog(0);
+	}
+
+	/**
+	 * Makes an optional label and its input field visible and returns the field, so that only
+	 * fields that are shown end up non-null.
+	 */
+	private EditText showOptionalField(final int labelId, final int fieldId) {
+		((TextView) findViewById(labelId)).setVisibility(View.VISIBLE);
+		final EditText field = (EditText) findViewById(fieldId);
+		field.setVisibility(View.VISIBLE);
+		return field;
 	}
 
 
@@ -269,29 +284,29 @@
 			final String password, final String fromNumber) throws RalbezoException {
 		// Checks stop at the first failure, in this order: account name, username (labelled e-mail
 		// for captcha-type services), password unless captcha-type, then the sender.
-		if (Operator.isDoubleDigit(service.serviceId) && Util.isEmpty(accountName)) {
-			throw new RalbezoException(getString(R.string.no_account_name));
-		}
-
-		if (Operator.isDoubleDigit(service.serviceId) && Operator.isDoubleDigitType(service.serviceId)) {
-			String fieldName = getString(R.string.username_field_label);
-			if (Operator.isCaptchaServiceType(service.serviceId)) {
-				fieldName = getString(R.string.email_field_label);
-			}
-			if (Util.isEmpty(username)) {
-				throw new RalbezoException(getString(R.string.no_field_empty, fieldName));
-			} else if (!Operator.isCaptchaServiceType(service.serviceId) && Util.isEmpty(password)) {
-				throw new RalbezoException(getString(R.string.err_pass_empty));
-			}
-		}
-		if ((Operator.isCaptchaServiceKind(service.serviceId) ||Operator.isSpecialType(service.serviceId))
+		if (Operator.isDoubleDigit(service.serviceId)) {
+			if (Util.isEmpty(accountName)) {
+				throw new RalbezoException(getString(R.string.no_account_name));
+			}
+			if (Operator.isDoubleDigitType(service.serviceId)) {
+				final boolean captchaType = Operator.isCaptchaServiceType(service.serviceId);
+				final String fieldName = captchaType ? getString(R.string.email_field_label) : getString(R.string.username_field_label);
+				if (Util.isEmpty(username)) {
+					throw new RalbezoException(getString(R.string.no_field_empty, fieldName));
+				} else if (!captchaType && Util.isEmpty(password)) {
+					throw new RalbezoException(getString(R.string.err_pass_empty));
+				}
+			}
+		}
+		final boolean specialType = Operator.isSpecialType(service.serviceId);
+		if ((Operator.isCaptchaServiceKind(service.serviceId) || specialType)
 				&& !Util.isEmpty(fromNumber)) {
 			try {
 				Util.validateSender(fromNumber);
 			} catch (final RalbezoException e) {
 				// The message names the field that holds the sender: the SMS sender for
 				// special-type services, otherwise the CC field.
-				final String type = (Operator.isSpecialType(service.serviceId)) ? getString(R.string.sms_sender):getString(R.string.sender_field_not_valid_cc);
+				final String type = specialType ? getString(R.string.sms_sender):getString(R.string.sender_field_not_valid_cc);
 				throw new RalbezoException(getString(R.string.sender_field_not_valid_from,type));
 			}
 
@@ -318,8 +333,7 @@
 		try {
 			validateInput(accountName, username, password, fromNumber);
 		} catch (final RalbezoException e) {
-			errorMessage = e.toString();
-			showDialog(0);
+			showError(e);
 			return;
 		}
 		String sign = "";
@@ -338,13 +352,9 @@
 					// back under "acc"; an insert failure shows dialog 0 and keeps the screen
 					// open.
 					newAccount.accountId = RalbezoDatabase.getInstance(this).insertAccount(newAccount);
-					final Intent intent = new Intent();
-					intent.putExtra("acc", newAccount);
-					setResult(1,intent);
-					finish();
+					finishWithAccount(1, newAccount);
 				} catch (final RalbezoException e) {
-					errorMessage = e.toString();
-					showDialog(0);
+					showError(e);
 				}
 				break;
 			case 2:
@@ -357,10 +367,7 @@
 				account.deleteSent = deleteSent;
 				account.fromNumber = fromNumber;
 				RalbezoDatabase.getInstance(this).updateAccount(account);
-				final Intent intent = new Intent();
-				intent.putExtra("acc", account);
-				setResult(3,intent);
-				finish();
+				finishWithAccount(3, account);
 				break;
 			default:
 				break;
